The help screen's WebView handling is harder to read than it should be. The page settings and loading sit in the middle of the view lookup code, separated by stray blank lines. The hardware back handler also tests for the back key twice across two branches. I'd like both tidied into a clearer shape with exactly the same behaviour, so the screen is easier to maintain.

Today `initViews` does two separate jobs in one run. It looks up and casts the title, the two buttons and the WebView, and it sets the title text. It then turns on JavaScript, file access and zoom controls in the `WebSettings`, loads the help URL and installs the `webViewClient` that keeps link taps inside the view. Three empty lines separate the URL from the settings code, and nothing marks where view lookup ends and page setup begins. `onKeyDown` has a similar clarity problem. Its first branch checks `keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()`. The `else if` then checks `keyCode == KeyEvent.KEYCODE_BACK` again, and both branches end in `return true`. The duplicated condition and the duplicated return hide a simple rule: back always consumes the key, and history only decides between going back and finishing.

For the setup, I'll move the settings, load and client installation into a private `loadHelpPage(String url)`. `initViews` will keep the URL literal exactly where it is and pass it in. I considered inlining the settings calls without a local, but the `webSettings` local reads fine and keeps the three setter lines identical. The order stays as it is today: settings, then `loadUrl`, then `setWebViewClient`. That means nothing about the first navigation changes. The method stays private, so the screens that start this activity with an `Intent`, the about page and the settings page, are unaffected.

For the key handler, I'll return early to `super.onKeyDown` for any key that is not back. Then a plain `if (webview.canGoBack())` chooses between `goBack()` and `finish()`, followed by a single `return true`. This keeps the short-circuit behaviour of the old code: `canGoBack()` is still only asked about when the key is back. The comment saying other keys fall through now sits on the early return it describes. The worked example comment stays accurate because the sequence of outcomes does not change.

To check equivalence with concrete inputs: with `KEYCODE_BACK` and a page in history, the old code takes the first branch, calls `goBack()` and returns true. The new code skips the early return, takes the `canGoBack()` branch and returns true. With `KEYCODE_BACK` on the start page, the old code reaches the `else if`, calls `finish()` and returns true. The new code reaches the `else`, calls `finish()` and returns true. With `KEYCODE_MENU`, both versions return whatever `super.onKeyDown` returns, and neither touches the WebView.

The title-bar back arrow in `onClick` still calls `finish()` directly. That difference from the hardware key is intentional and documented, so I leave it alone. A test should pin down the three key cases above: back with history, back without history and a non-back key. It should also check that after `initViews` the WebView has JavaScript, file access and built-in zoom enabled and has requested the help URL.

@@ -57,16 +57,20 @@
 		title.setText("帮助与反馈");
 		// 访问助手的url地址
 		String url = "http://help.example/index.php/index/feedback";
+		loadHelpPage(url);
+	}
 
-
-
+	/**
+	 * Enables JavaScript, file access and zoom controls, loads the given page and keeps link
+	 * navigation inside this WebView.
+	 */
+	private void loadHelpPage(String url) {
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
 		webview.loadUrl(url);
 		webview.setWebViewClient(new webViewClient());
-
 	}
 
 	/**
@@ -115,18 +119,18 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys other than back fall through to the default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
 		// Example: after following two links from the start page, the first two back presses each
 		// go back one page and the third closes the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+		if (webview.canGoBack()) {
 			webview.goBack(); // goBack()表示返回WebView的上一页面
-			return true;
+		} else {
+			finish();
 		}
-		else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			return true;
-		}
-
-		// Keys other than back fall through to the default handling.
-		return super.onKeyDown(keyCode, event);
+		return true;
 	}
 }
